Once a PT video has been downloaded, the details screen gives no hint of which quality was saved. The size line always lists both the HD and SD sizes, and nothing records which of the two the user picked in the quality dialog. Someone low on storage, or deciding whether to delete and download again in the other quality, cannot tell what is on the device. The screen should remember the quality chosen for each video's download. It should show that quality next to the sizes while the download runs and after it finishes, and clear it when the download is stopped or the file is deleted.

The quality choice exists only briefly today. SelectVideoQuality turns the checked row into the string "HD" or "SD" and passes it to DownloadVideo. DownloadVideo puts it into the service intent under "PTVideo video quality", and then the value is gone. IsDownloaded decides whether a video counts as downloaded by checking for a file named after the string VideoID in filesDir/PTVIDEOS. That file name carries no quality, so nothing on disk or in the fragment can say later which variant was fetched. formatSize, which fills textview_Size, always returns the same two-part text, for example "52 MB(HD), 18 MB(SD)", whatever state the video is in.

The fragment already keeps one piece of per-video download state in a persisted map. DownloadVideos lives under the key "PTVIDEO_DOWNLOADINGVIDEOID", is stored and reloaded through util.SaveObject and util.LoadObject, and is seeded as an empty map in onCreate so later loads never return null. The natural home for the quality is a second map of the same kind, from the int video ID to the quality string, stored under its own key "PTVIDEO_DOWNLOADQUALITY". I do not want to change the values of the existing map. It holds list positions, other screens probably read it, and its stored format should stay as it is. A separate key leaves that saved data untouched.

I considered writing the quality into the database row through PTVideoDBOpenHelper. That would mean a schema change and a method the helper does not have. The file-name route, saving as something like VideoID_HD, would break IsDownloaded, PlayVideo's path and the service's naming, which other code relies on. A small serialized map needs nothing outside this fragment, and the fragment already uses this pattern, so it is the least intrusive choice.

The new field DownloadQualities sits beside DownloadVideos. onCreate seeds it the same way: it loads the key and, if that returns null, creates an empty HashMap<Integer, String> and saves it at once. Three small helpers sit at the end of the class. GetDownloadQuality reloads the stored map and returns the entry for video.ID, or null. SaveDownloadQuality reloads, puts and saves. RemoveDownloadQuality reloads, removes and saves. Each helper reloads the stored map before reading or writing, as RemoveObject does, so the stored copy and the field agree even if another screen changed the map while this one was paused.

formatSize is the single place that builds the size text, so the label belongs there. It still builds the same HD and SD parts with integer division by 1,000,000. If a quality is stored for this video, it then appends " - Downloaded in HD" when IsDownloaded is true, or " - Downloading in HD" when the cached IsDownloading flag is true. When there is no stored quality, or neither state holds, the text stays exactly as it is today. Take the sizes 52,400,000 HD and 18,900,000 SD with an HD download finished. The current code shows "52 MB(HD), 18 MB(SD)". The new code shows "52 MB(HD), 18 MB(SD) - Downloaded in HD". The same video with nothing stored still shows "52 MB(HD), 18 MB(SD)". I update the formatSize comment to carry the new example.

The quality is recorded in the positive button of SelectVideoQuality, inside the existing selectedOption != null check, right after VideoSize is set and before DownloadVideo runs. Pressing Ok with no row checked therefore records nothing. After DownloadVideo returns, I refresh textview_Size. At that point DownloadVideo has set IsDownloading to true when online, so the label reads "Downloading in SD", for example. The dialog only opens when Lib.ConnectionState() is not -1, so the offline branch of DownloadVideo is unlikely here. Even if it were hit, IsDownloading would stay as it was, so an entry would show "Downloading in" if that flag was already true, and nothing otherwise until a file exists.

Keeping the label accurate needs refreshes at several points. In the receiver, the "100%" branch already swaps the button to Delete, and I add a textview_Size refresh there. IsDownloading() has just been called, and the existing comment says it turns false once the final file exists, so the label should probably move to "Downloaded in". If the final file appears a moment after the broadcast, the label may briefly still say "Downloading". The next UpdateUI corrects that.

UpdateUI also needs the refresh. LoadData runs inside GetVideoDetail before UpdateUI recomputes IsDownloading, so on resume LoadData may build the text from a stale flag. Suppose a download failed while the fragment was paused. The stored quality is still there, the cached IsDownloading is still true, and LoadData would show "Downloading in HD". So UpdateUI sets textview_Size again right after its IsDownloading() call. At that point the flag reflects the map and the service's running flag, and a failed download simply drops the suffix.

Deleting must forget the quality. In deleteVideo, after ptVideoDBOpenHelper.DeleteVideo(video.ID), I call RemoveDownloadQuality and refresh textview_Size. The file is already gone and the entry removed, so the text returns to the plain two sizes. This all sits inside deleteVideo's existing try, so a failure is swallowed as before.

Stopping a download must do the same. StopDownloading already groups the cleanup, DeleteFile for the tmp_ file and RemoveObject for the list-position entry. I add RemoveDownloadQuality and a textview_Size refresh there. ConfirmStopDownloading never resets the IsDownloading field, so it stays true after a stop. That is why the label depends on both the stored quality and the state. With the entry removed, GetDownloadQuality returns null and the suffix disappears, whatever the stale flag says.

Edge cases. Videos downloaded before this change have no entry, so they show the plain sizes. I do not guess a quality from the file size, because the stored sizes are only approximate and that guess could be wrong. A video downloaded again in the other quality overwrites its entry in the put, so the newest choice wins. Downloads that fail without a stop leave a stale entry. It stays invisible because the file never appears, and the next choice replaces it. formatSize already reads video's fields, so it needs no new null check. Every caller reaches it with a loaded video: LoadData checks for null, and UpdateUI, deleteVideo and the receiver each run inside a try. In SelectVideoQuality's positive button the call has no try, but video cannot be null there, since the dialog only opens after the non-null check in the download click listener.

No caller sees a change in API. The activity still just constructs the fragment. formatSize, the helpers and the field are all private or package-level. The service intent extras, the existing map key and the broadcast filter are unchanged. The only visible difference is the suffix on the size line.

A test should pin down several things. Choosing HD and pressing Ok stores "HD" under the video's int ID. The size text reads "… - Downloading in HD" while the service runs and "… - Downloaded in HD" once the file named by VideoID exists. Deleting or stopping removes the entry and restores the plain text. Pressing Ok with no selection stores nothing. A video whose file exists but has no stored quality keeps the original two-size text.

@@ -93,6 +93,12 @@
      * service.
      */
     boolean IsDownloading;
+    /**
+     * In-memory copy of the persisted map from video ID to the quality ("HD" or "SD") chosen for
+     * its download; an entry is kept while the video is downloading or downloaded and removed when
+     * the download is stopped or the file deleted.
+     */
+    HashMap<Integer, String> DownloadQualities;
     Util util;
 
     @Override
@@ -115,6 +121,12 @@
             DownloadVideos=new HashMap<Integer, Integer>();
             util.SaveObject(getActivity(),"PTVIDEO_DOWNLOADINGVIDEOID",DownloadVideos);
         }
+        //Create PTVIDEO_DOWNLOADQUALITY object if doesn't exist
+        DownloadQualities=(HashMap<Integer, String>)util.LoadObject(getActivity(),"PTVIDEO_DOWNLOADQUALITY");
+        if (DownloadQualities==null){
+            DownloadQualities=new HashMap<Integer, String>();
+            util.SaveObject(getActivity(),"PTVIDEO_DOWNLOADQUALITY",DownloadQualities);
+        }
 
     }
 
@@ -142,6 +154,9 @@
     private void UpdateUI(){
         try {
             IsDownloading();
+            // Rebuilds the size line with the fresh flag, since LoadData ran before it was
+            // recomputed.
+            textview_Size.setText(formatSize(video.VideoID));
             if (IsDownloading) {
                 progressBar_download.setVisibility(View.VISIBLE);
                 framelayout_progress.setVisibility(View.VISIBLE);
@@ -264,12 +279,23 @@
 
     /**
      * Divides each size by 1,000,000 using integer division, so 52,400,000 HD and 18,900,000 SD
-     * render as "52 MB(HD), 18 MB(SD)".
+     * render as "52 MB(HD), 18 MB(SD)". When a quality is stored for this video it is appended,
+     * giving "52 MB(HD), 18 MB(SD) - Downloaded in HD" once the file exists, or "- Downloading in
+     * HD" while the download runs.
      */
     private String formatSize(String VideoID) {
         String HDVideoSize = String.valueOf(video.HDVideoSize /1000000)+" MB(HD)";
         String SDVideoSize = String.valueOf(video.SDVideoSize /1000000)+" MB(SD)";
-        return HDVideoSize + ", "+ SDVideoSize;
+        String Size = HDVideoSize + ", "+ SDVideoSize;
+        String quality = GetDownloadQuality();
+        if (quality != null) {
+            if (IsDownloaded(video)) {
+                Size = Size + " - Downloaded in " + quality;
+            } else if (IsDownloading) {
+                Size = Size + " - Downloading in " + quality;
+            }
+        }
+        return Size;
     }
 
     /**
@@ -355,6 +381,8 @@
                 Video.delete();
                 PTVideoDBOpenHelper ptVideoDBOpenHelper=new PTVideoDBOpenHelper(getActivity());
                 ptVideoDBOpenHelper.DeleteVideo(video.ID);
+                RemoveDownloadQuality();
+                textview_Size.setText(formatSize(video.VideoID));
                 imageview_downloading.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.download_icon));
                 textview_downloading.setText("Download");
             }
@@ -422,6 +450,7 @@
                         imageview_downloading.setVisibility(View.VISIBLE);
                         imageview_downloading.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.delete_icon));
                         textview_downloading.setText("Delete");
+                        textview_Size.setText(formatSize(video.VideoID));
                     }
                     textview_progress.setText(progress);
                 }
@@ -455,10 +484,14 @@
                     if (selectedOption==0){
                         VideoSize="HD";
                     }else{VideoSize="SD";}
+                    // Remembers the chosen quality so the size line can show it during and after
+                    // the download.
+                    SaveDownloadQuality(VideoSize);
                     // Resets the progress label so no earlier value shows before the first
                     // broadcast arrives.
                     textview_progress.setText("0%");
                     DownloadVideo(VideoSize);
+                    textview_Size.setText(formatSize(video.VideoID));
                     dialog.dismiss();
                 }
             }
@@ -501,6 +534,8 @@
     private void StopDownloading(){
         DeleteFile();
         RemoveObject();
+        RemoveDownloadQuality();
+        textview_Size.setText(formatSize(video.VideoID));
     }
 
     /**
@@ -538,4 +573,44 @@
         DownloadVideos.remove(video.ID);
         util.SaveObject(getActivity(),"PTVIDEO_DOWNLOADINGVIDEOID",DownloadVideos);
     }
+
+    /**
+     * Reloads the persisted quality map and returns the quality stored for this video's int ID,
+     * or null when none was recorded.
+     */
+    private String GetDownloadQuality(){
+        HashMap<Integer, String> qualities=(HashMap<Integer, String>)util.LoadObject(getActivity(),"PTVIDEO_DOWNLOADQUALITY");
+        if (qualities!=null){
+            DownloadQualities=qualities;
+        }
+        if (DownloadQualities==null){
+            return null;
+        }
+        return DownloadQualities.get(video.ID);
+    }
+
+    /**
+     * Reloads the persisted quality map, records the chosen quality for this video's int ID and
+     * saves it back; a later choice replaces an earlier one.
+     */
+    private void SaveDownloadQuality(String VideoSize){
+        HashMap<Integer, String> qualities=(HashMap<Integer, String>)util.LoadObject(getActivity(),"PTVIDEO_DOWNLOADQUALITY");
+        if (qualities!=null){
+            DownloadQualities=qualities;
+        }
+        DownloadQualities.put(video.ID, VideoSize);
+        util.SaveObject(getActivity(),"PTVIDEO_DOWNLOADQUALITY",DownloadQualities);
+    }
+
+    /**
+     * Reloads the persisted quality map, removes this video's int ID and saves it back.
+     */
+    private void RemoveDownloadQuality(){
+        HashMap<Integer, String> qualities=(HashMap<Integer, String>)util.LoadObject(getActivity(),"PTVIDEO_DOWNLOADQUALITY");
+        if (qualities!=null){
+            DownloadQualities=qualities;
+        }
+        DownloadQualities.remove(video.ID);
+        util.SaveObject(getActivity(),"PTVIDEO_DOWNLOADQUALITY",DownloadQualities);
+    }
 }
